The insurance section only takes its rows from the first bind that carries insurance results. When price checking later returns updated results (new prices or profit prices, wording, or a changed set of offers), the rows keep the stale values. The checked total and the description dialog then go on showing old data. A first bind with an empty result list also blocks any offer that arrives afterwards. Each bind that carries results should refresh the rows. Choices the user has already made should survive for insurance types that are still offered, and rows should appear or disappear as the offers change.

Today bindData builds `insuranceItems` only when the list is still null, `getData()` is non-null and `xInsuranceInfo.xInsResults` is non-null. After that the list is never touched again by a bind. The intent behind this was probably to protect the user's checked flags, because rebuilding from the results would reset `checked` to whatever `isCheck()` says. The cost is that everything else on the row is frozen too. That includes `count` (the price), `index` (the profit price), `title`, `name`, `subtitle`, `tip`, `caption`, `details` and `descList`.

The frozen values matter because they are read. getCheckedTotal sums `index` over the checked rows, and getDescItems builds the dialog entries from `name` and `descList`. Suppose a first bind gives A with profit 5 and B with profit 10, both checked. A later bind reports A's profit as 8. The total stays 15 today, though the current data says 18. The empty-list case is worse. A first bind with an empty `xInsResults` creates an empty list, which is non-null. Any later bind that carries a real offer is then ignored, and the section stays empty for good.

What I want is this. Every bind with non-null results produces fresh rows from those results. If a row for the same insurance type existed before, the fresh row takes that row's `checked` flag. A row for a type not seen before takes `isCheck()` from its result. A bind whose `xInsResults` is null keeps the current rows untouched, as it does today. That way a partial info object cannot wipe the section.

The key for "the same insurance" has to be `subtitle`, which comes from `getInsType()`. The class already treats that as the identity of a row: indexOfItem matches rows by `subtitle` and not by object identity. Matching by position would break as soon as the server reorders offers or drops a null entry, because null results are skipped and positions shift. Matching by name would break if only the wording changes. So I pull the subtitle lookup out into a small static helper. indexOfItem and the checked-flag carry-over then share it, and both follow the same rule of taking the first row with an equal subtitle.

I considered leaving the old rows in place and updating their fields from the matching result. That keeps row objects stable, but it needs separate handling for added and dropped offers, and it splits the field mapping into two code paths. Building fresh rows with one mapping and then copying only `checked` across is simpler. It also keeps the mapping in one place, a private helper that turns one XInsResult into a row. The field mapping in that helper stays exactly as it is now. `count` takes the price, `index` the profit price, `maxCount` the current `itemState`, and `details` gets the reverse caption only when it is non-empty.

There is one subtlety about the list instance. The view block draws the rows and indexes the description list by a row's position in `insuranceItems`, and it probably fetches the block state each time. Still, I cannot rule out that something keeps a reference to the list itself. So on later binds I keep the same ArrayList, clear it and add the fresh rows. Only the very first bind assigns a new list. Anything still holding the list then sees the refreshed rows. getDescItems keeps walking that list in order, so positions in the dialog still line up with positions in the list.

The carry-over has to read the old rows before the list is cleared. I therefore build the fresh rows into a separate list first, copy the flags across, and only then clear and refill `insuranceItems`. Doing it in the other order would lose every old flag.

`newUser` is set from `xInsuranceInfo.expanded` only when the list is first created today. I keep it that way. Whether the user is new is settled at first display, and a later refresh should not flip it. `maxCount` on fresh rows comes from `itemState`, so a setState made before or after any bind still ends up on every row. The setState comment, "With no rows yet, only itemState changes", stays true.

Edge cases. Duplicate subtitles in the old list mean the lookup takes the first one, which matches indexOfItem's behaviour. Two fresh rows with the same type would both take that first old row's flag. An offer that disappears simply has no fresh row, so its checked state is dropped, and it no longer counts in getCheckedTotal. That is right, because it can no longer be bought. A later bind with an empty `xInsResults` now empties the rows instead of being ignored. That reflects the data, though callers that relied on the stale rows will see an empty section. A null `subtitle` matches another null `subtitle` under `TextUtils.equals`, just as it does in indexOfItem today.

The guard order needs care. `getData()` is read after `super.bindData`, and the row helper keeps reading the results through `getData()`, as the existing comment says. I keep the `CollectionUtils2.isEmpty` check on `xInsuranceInfo.xInsResults` before looping. An empty list therefore yields an empty row list without touching `getData().xInsResults.size()` needlessly.

Take an example with the new lines. The first bind has results [A(type X, profit 5, isCheck false), null, B(type Y, profit 10, isCheck true)]. This gives rows A at 0 and B at 1, with only B checked, so the total is 10. The user then checks A, making the total 15. A second bind brings [B(type Y, profit 10, isCheck false), A(type X, profit 8, isCheck false), C(type Z, profit 3, isCheck true)]. Today nothing changes: the rows stay A then B and the total stays 15. With the change, the rows become B at 0 (checked, carried), A at 1 (checked, carried, profit 8) and C at 2 (checked from its result). The total becomes 21. indexOfItem for a row of type X now answers 1 instead of 0, which follows the new order. getDescItems returns B, A, C, consistent with that.

Second example. The first bind has an empty `xInsResults`, and the second has [A(type X)]. Today the rows stay empty forever. With the change, the second bind produces one row for A, with its `checked` taken from `isCheck()`. A third bind with `xInsResults` null leaves that row as it is.

The comments need mending. The file header says later binds leave the rows alone, and the field comment on `insuranceItems` says the list is never rebuilt by bindData. Both become false and must describe the refill and the carry-over instead. The inline comment about empty results blocking any rebuild goes away with the logic it described. The comments on getCheckedTotal, getDescItems and setState remain accurate. getCheckedTotal and getDescItems still walk the list directly and still need a first bind with results. That dependency is unchanged.

A test should pin down these behaviours. Checked flags survive a rebind for types that are still offered, even when the order changes. New types take `isCheck()`, and dropped types disappear. Updated profit prices show up in getCheckedTotal. A null `xInsResults` on a rebind keeps the rows. An empty first bind no longer blocks later offers. The `insuranceItems` instance stays the same object across rebinds. It is also worth asserting that `newUser` does not change on a rebind with a different `expanded`, and that `maxCount` on refreshed rows equals the last setState value.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of the insurance section. The first bind that carries `xInsResults` turns them
- * into one InsuranceItemData row each, and later binds leave those rows alone. The rows in
+ * Holds the state of the insurance section. Every bind that carries `xInsResults` turns them into
+ * one InsuranceItemData row each. The first such bind creates `insuranceItems`; later ones refill
+ * that same list from the new results, and a row whose insurance type (`subtitle`) was already
+ * listed keeps the checked flag of the earlier row. The rows in
  * `insuranceItems` are then shared by setState, which pushes one value into every row's
  * `maxCount`, and by the lookup, checked-total and description helpers. The view block draws the
  * rows, and it indexes the description list by a row's position in `insuranceItems`.
@@ -33,8 +35,8 @@
      */
     public int itemState;
     /**
-     * Stays null until a bind sees non-null `xInsResults`; once set, it is never rebuilt by
-     * bindData.
+     * Stays null until a bind sees non-null `xInsResults`; after that the same list instance is
+     * cleared and refilled by every bind that carries non-null `xInsResults`.
      */
     ArrayList<InsuranceItemData> insuranceItems;
     public boolean memberMode;
@@ -83,42 +85,25 @@
         // The parent bind runs first; the row loop below reads the results through getData()
         // rather than through the argument.
         super.bindData(xInsuranceInfo);
-        // Rows are built only once. Later binds keep the old rows and their checked flags. A null
-        // `xInsResults` leaves the list null, so a later bind can still build it. An empty
-        // `xInsResults` creates an empty list, which then blocks any rebuild.
-        if (this.insuranceItems == null && getData() != null && xInsuranceInfo.xInsResults != null) {
+        // A bind without `xInsResults` keeps the current rows. Every bind that carries them
+        // builds fresh rows; an empty `xInsResults` gives no rows at all.
+        if (getData() == null || xInsuranceInfo.xInsResults == null) {
+            return;
+        }
+        ArrayList<InsuranceItemData> freshItems = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(xInsuranceInfo.xInsResults)) {
+            freshItems = buildItems();
+        }
+        if (this.insuranceItems == null) {
             this.newUser = xInsuranceInfo.expanded;
-            this.insuranceItems = new ArrayList<>();
-            if (!CollectionUtils2.isEmpty(xInsuranceInfo.xInsResults)) {
-                for (int i = 0; i < getData().xInsResults.size(); i++) {
-                    XInsResult xInsResult = getData().xInsResults.get(i);
-                    // Null results are skipped, so positions can shift: results [A, null, B] give
-                    // rows A at 0 and B at 1.
-                    if (xInsResult != null) {
-                        InsuranceItemData insuranceItemData = new InsuranceItemData(this.context);
-                        insuranceItemData.title = xInsResult.getInsName();
-                        // `count` takes the price, `index` the profit price, and both `title` and
-                        // `name` take the insurance name.
-                        insuranceItemData.count = xInsResult.getPrice();
-                        insuranceItemData.maxCount = this.itemState;
-                        insuranceItemData.checked = xInsResult.isCheck();
-                        insuranceItemData.index = xInsResult.getProfitPrice();
-                        insuranceItemData.name = xInsResult.getInsName();
-                        insuranceItemData.subtitle = xInsResult.getInsType();
-                        insuranceItemData.tip = xInsResult.getDiscountScope();
-                        insuranceItemData.caption = xInsResult.getCaptions();
-                        insuranceItemData.details = new ArrayList<>();
-                        // `details` gets at most one entry, the reverse caption, and only when
-                        // that caption is non-empty.
-                        if (!TextUtils.isEmpty(xInsResult.getReverseCaption())) {
-                            insuranceItemData.details.add(xInsResult.getReverseCaption());
-                        }
-                        insuranceItemData.descList = xInsResult.getProductDesc();
-                        this.insuranceItems.add(insuranceItemData);
-                    }
-                }
-            }
-        }
+            this.insuranceItems = freshItems;
+            return;
+        }
+        // The old rows are read before the list is cleared, so their checked flags can move over.
+        carryCheckedState(this.insuranceItems, freshItems);
+        // The list instance is kept so anything still holding it sees the refreshed rows.
+        this.insuranceItems.clear();
+        this.insuranceItems.addAll(freshItems);
     }
 
     /**
@@ -130,16 +115,25 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{insuranceItemData}, this, redirect, false, "60809aa02c80a41594e9cc9a823124b1", new Class[]{InsuranceItemData.class}, Integer.TYPE)).intValue();
         }
         if (!CollectionUtils2.isEmpty(this.insuranceItems)) {
-            Iterator<InsuranceItemData> it = this.insuranceItems.iterator();
-            while (it.hasNext()) {
-                InsuranceItemData next = it.next();
-                if (TextUtils.equals(next.subtitle, insuranceItemData.subtitle)) {
-                    return this.insuranceItems.indexOf(next);
-                }
-            }
-            return -1;
+            InsuranceItemData match = findBySubtitle(this.insuranceItems, insuranceItemData.subtitle);
+            if (match != null) {
+                return this.insuranceItems.indexOf(match);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row whose `subtitle` (the insurance type) equals the given one, or null
+     * when no row matches. indexOfItem and the checked-flag carry-over share this rule.
+     */
+    private static InsuranceItemData findBySubtitle(ArrayList<InsuranceItemData> items, CharSequence subtitle) {
+        for (InsuranceItemData item : items) {
+            if (TextUtils.equals(item.subtitle, subtitle)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,4 +174,60 @@
         }
         return arrayList;
     }
+
+    /**
+     * Turns the results of the current data into rows in order, one row per non-null result.
+     * Null results are skipped, so positions can shift: results [A, null, B] give rows A at 0 and
+     * B at 1.
+     */
+    private ArrayList<InsuranceItemData> buildItems() {
+        ArrayList<InsuranceItemData> items = new ArrayList<>();
+        for (int i = 0; i < getData().xInsResults.size(); i++) {
+            XInsResult xInsResult = getData().xInsResults.get(i);
+            if (xInsResult != null) {
+                items.add(buildItem(xInsResult));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row from one result, with `maxCount` taken from the last setState value.
+     */
+    private InsuranceItemData buildItem(XInsResult xInsResult) {
+        InsuranceItemData insuranceItemData = new InsuranceItemData(this.context);
+        insuranceItemData.title = xInsResult.getInsName();
+        // `count` takes the price, `index` the profit price, and both `title` and
+        // `name` take the insurance name.
+        insuranceItemData.count = xInsResult.getPrice();
+        insuranceItemData.maxCount = this.itemState;
+        insuranceItemData.checked = xInsResult.isCheck();
+        insuranceItemData.index = xInsResult.getProfitPrice();
+        insuranceItemData.name = xInsResult.getInsName();
+        insuranceItemData.subtitle = xInsResult.getInsType();
+        insuranceItemData.tip = xInsResult.getDiscountScope();
+        insuranceItemData.caption = xInsResult.getCaptions();
+        insuranceItemData.details = new ArrayList<>();
+        // `details` gets at most one entry, the reverse caption, and only when
+        // that caption is non-empty.
+        if (!TextUtils.isEmpty(xInsResult.getReverseCaption())) {
+            insuranceItemData.details.add(xInsResult.getReverseCaption());
+        }
+        insuranceItemData.descList = xInsResult.getProductDesc();
+        return insuranceItemData;
+    }
+
+    /**
+     * Gives each fresh row the checked flag of the first old row with the same `subtitle`, so a
+     * choice made before a rebind survives a price or wording update. Fresh rows without such an
+     * old row keep the flag from their result, and old rows without a fresh match are dropped.
+     */
+    private static void carryCheckedState(ArrayList<InsuranceItemData> oldItems, ArrayList<InsuranceItemData> freshItems) {
+        for (InsuranceItemData freshItem : freshItems) {
+            InsuranceItemData oldItem = findBySubtitle(oldItems, freshItem.subtitle);
+            if (oldItem != null) {
+                freshItem.checked = oldItem.checked;
+            }
+        }
+    }
 }
